The delivery info row spells out its whole body inline. The address and online-process segments are two near-identical copies of the same sequence: icon, label lookup, caption style, a weight check and a weighted text slot. The second copy even leans on a stray local weight. The node-opening boilerplate also sits in the middle of the layout, which makes the row hard to read. Any change to the label style has to be made twice and can drift. Please restructure the row so each segment is described once. What is drawn, its order and its styling must stay exactly the same.

Today `invoke` does everything in one block once the P check passes. It builds the row modifier and measure policy. It reads the composite key hash, local map and materialized modifier, and opens the node with a0. It then either calls l with the node constructor or j0, and writes the four properties and the h update through the I and E helpers. After that it emits the children: the truck image, the address icon and free-shipping label, the separator and spacer, the online-process icon and label. It finally closes the node with q(true). The two icon-and-label stretches are almost copies of each other.

The first stretch loads the address painter, draws it with l0.a at 24.0 in `iconTint`, and resolves the label through e0.v with 6.0F. It then pulls text colour, font weight, font size and line height into locals. It runs a guard on the literal `1.0F > 0.0` and builds an i1 from a clamp on the literal 1.0F. Right after that it declares `float weight = 1.0F`. The second stretch repeats the icon call with the online-process drawable and the same 3512 flags, and repeats e0.v and the guard on the literal. It feeds the clamp's false branch from that stray local. Both guards can never fire because they test a constant, not the weight actually used.

The cause is plain inlining. Every composable call was written out in place. The second label repeats the first with two different resource ids. Because the style values live in locals of the first stretch, the second stretch silently depends on them. If someone later changes the caption size for one label, they have to find the second y2.b call and change it too, or the two labels drift apart.

I want one private static method that emits an icon plus its weighted label. It takes the composer, the base modifier, the icon resource, the text resource, the tint and the weight. Inside, it keeps the calls in exactly the order the current stretches use. First it loads the painter with J and draws it with l0.a and the same flags. Then it resolves the text with e0.v(6.0F, textRes, composer, composer, modifier). Then it runs the weight guard, and then it calls y2.b with the same positional arguments and the same three flag integers. The style values come straight from BrandColors and TextSizes, so both labels read the same source by construction.

The guard and clamp in the helper work on the weight parameter rather than a literal. The comparisons stay as they are: `weight > 0.0` for the guard, and `weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight` for the clamp. The message passed to the guard's call stays "invalid weight; must be greater than zero". Both call sites pass one private constant of 1.0F, which replaces the stray local.

The node-opening sequence also moves into its own private static method, taking the composer, the measure policy and the row modifier. Its job is fixed and it is pure bookkeeping. Pulling it out lets `invoke` read as a layout description. The order is what matters there, and I keep it unchanged. The key hash, local map and materialized modifier are read before a0. The C0 getClass and the constructor lookup follow. Then come the S branch between l and j0, and finally I for f_3, e_2 and g, E for h, and I for d_2. The q(true) that closes the node stays in `invoke` after the last child, and its comment has to point at the helper instead of "a0 above".

I consider a different shape: a small loop over an array of icon and text ids. The separator and spacer sit only between the two segments, so a loop would need a special case for the first or last element. It would also obscure the fixed three-part layout. Two explicit helper calls around the separator are clearer, and they keep the row comment accurate as it stands.

Extracting composable calls into plain Java methods is safe here because no groups are added or removed. The composer sees exactly the same sequence of calls in the same order with the same arguments and flags. Whether they are made from `invoke` or from a static method on the same thread makes no difference to the slot table. That is also why I do not add conditional segments in this change. Skipping calls based on a flag would need replaceable groups around them, and that belongs to a separate, deliberate change.

An example with the only weight in use. Under the present lines, the free-shipping label gets i1(1.0F, true), because `1.0F > Float.MAX_VALUE` is false and the literal 1.0F is taken. The online-process label gets i1(1.0F, true) through the local `weight`. Under the new lines, both calls pass the constant 1.0F. The guard sees `1.0F > 0.0` as true and does nothing. The clamp returns 1.0F, so both labels again get i1(1.0F, true) with identical colour, size, line height, weight t.h, maxLines 2 and the same flags.

A second example shows the one behavioural difference, and only for a hypothetical future value. If someone passed 0.0F as the weight, the current code would never call the guard, since it tests 1.0F. The i1 would be built from whatever the clamp gave. With the helper, `0.0F > 0.0` is false, so the guard is called with the message before i1 is built. The constructor's caller passes only the width, and nothing else changes for it. `new DeliveryInfoContent(value)` keeps working, and the public `width` field and the three-argument `invoke` are untouched.

Imports stay sufficient. z1, d2, y2, BrandColors, TextSizes and ColorPalette are all still referenced: ColorPalette by the separator that stays inline, and the rest by the helpers. The header comment changes to describe the helpers while keeping the layout summary and the note that only S runs when the P check fails. The tint comment remains true because `iconTint` is still passed to both segments.

A test should record the sequence of composer calls for a given width, for example 48.0F, with changed 17. It should assert the same order before and after. That means a0 after the reads, four I calls and one E in the fixed order, two l0.a calls with the two drawables and 3512, and two y2.b calls with i1 weight 1.0 and fill true. With changed 16 it should assert that only S is called.

@@ -1,9 +1,10 @@
 /*
  * Lays out one full-width row as the content of a Function3: a truck image sized from the width
  * field, an address icon with a free-shipping label, a separator block, a spacer, then an
- * online-process icon with its label. The row node is opened with a0, given its measure policy,
- * local map, key hash and modifier, filled with its children, and closed with q(true). When the P
- * check fails, nothing in the row is built and only S runs.
+ * online-process icon with its label. The row node is opened by openRowNode, filled with its
+ * children, and closed with q(true). Both icon-and-label segments are emitted by iconLabel, so
+ * they share one caption style and one weight check. When the P check fails, nothing in the row
+ * is built and only S runs.
  */
 package com.elsalor.genggo.ui.components;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DeliveryInfoContent implements Function3 {
+
+    /**
+     * Weight shared by both labels, so they split the space left after the fixed-size children.
+     */
+    private static final float LABEL_WEIGHT = 1.0F;
 
     /**
      * Width handed to the truck image, paired with a fixed height of 32.0.
@@ -42,64 +48,23 @@
             androidx.compose.ui.o rowModifier = androidx.compose.foundation.layout.c.w(d2.c(modifier, 1.0F), 12.0F, 7.0F);
             androidx.compose.ui.f verticalAlignment = androidx.compose.ui.b.l;
             z1 rowPolicy = x1.a(androidx.compose.foundation.layout.c.c, verticalAlignment, composer, 48);
-            // Key hash, local map and materialized modifier are all read before a0 opens the node,
-            // then written into it in the fixed order below.
-            int compositeKeyHash = Long.hashCode(composer.T);
-            androidx.compose.runtime.internal.h localMap = composer.m();
-            androidx.compose.ui.o materializedModifier = androidx.compose.ui.a.c(composer, rowModifier);
-            androidx.compose.ui.node.h.C0.getClass();
-            androidx.compose.ui.node.f nodeConstructor = androidx.compose.ui.node.g.b;
-            composer.a0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            androidx.compose.runtime.g.I(composer, rowPolicy, androidx.compose.ui.node.g.f_3);
-            androidx.compose.runtime.g.I(composer, localMap, androidx.compose.ui.node.g.e_2);
-            androidx.compose.runtime.g.I(composer, compositeKeyHash, androidx.compose.ui.node.g.g);
-            androidx.compose.runtime.g.E(composer, androidx.compose.ui.node.g.h);
-            androidx.compose.runtime.g.I(composer, materializedModifier, androidx.compose.ui.node.g.d_2);
+            openRowNode(composer, rowPolicy, rowModifier);
 
             // Row: truck image, free-shipping label, divider, online-process label
             androidx.compose.foundation.r.c(androidx.compose.ui.geometry.a.J(R.drawable.genggo_delivery_truck, 0, composer),
                     null, d2.h(modifier, this.width, 32.0F), null, androidx.compose.ui.layout.h.b, 0.0F, composer, 24632, 104);
-            androidx.compose.ui.graphics.painter.b addressIcon = androidx.compose.ui.geometry.a.J(R.drawable.ic_genggo_address,
-                    0, composer);
             // One tint, s.g_2, is shared by the address icon and the online-process icon.
             long iconTint = androidx.compose.ui.graphics.s.g_2;
-            androidx.compose.material3.l0.a(addressIcon, null, d2.g(modifier, 24.0F), iconTint, composer, 3512);
-            String freeShippingText = androidx.compose.ui.platform.e0.v(6.0F, R.string.free_shipping_jabodetabek, composer,
-                    composer, modifier);
-            long textColor = BrandColors.primaryText;
-            androidx.compose.ui.text.font.t fontWeight = androidx.compose.ui.text.font.t.h;
-            long fontSize = TextSizes.captionSize;
-            long lineHeight = TextSizes.captionLineHeight;
-            // Weight 1.0 is positive and below Float.MAX_VALUE, so this check passes and the clamp
-            // keeps 1.0; both labels end up with the same weight.
-            if (!(1.0F > 0.0)) {
-                androidx.compose.foundation.layout.internal.a.a("invalid weight; must be greater than zero");
-            }
-            y2.b(freeShippingText, new androidx.compose.foundation.layout.i1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
-                    textColor, fontSize, fontWeight, 0L, null, lineHeight, 2, false, 2, 0, null, composer, 1572864, 24960, 239528);
-            float weight = 1.0F;
+            iconLabel(composer, modifier, R.drawable.ic_genggo_address, R.string.free_shipping_jabodetabek, iconTint,
+                    LABEL_WEIGHT);
             // Separator block built from sizes 1.0 and 32.0 in ColorPalette.separator, followed by
             // a 10.0 spacer before the second icon.
             androidx.compose.foundation.layout.m.a(androidx.compose.foundation.r.f(d2.d(d2.j(modifier, 1.0F), 32.0F),
                     ColorPalette.separator, androidx.compose.ui.graphics.y.b), composer, 0);
             androidx.compose.foundation.layout.c.g(composer, d2.j(modifier, 10.0F));
-            androidx.compose.material3.l0.a(androidx.compose.ui.geometry.a.J(R.drawable.ic_genggo_online_process, 0, composer),
-                    null, d2.g(modifier, 24.0F), iconTint, composer, 3512);
-            String onlineProcessText = androidx.compose.ui.platform.e0.v(6.0F, R.string.online_process, composer, composer,
-                    modifier);
-            if (!(1.0F > 0.0)) {
-                androidx.compose.foundation.layout.internal.a.a("invalid weight; must be greater than zero");
-            }
-            // The second label reuses every text setting of the first, and its clamp falls back to
-            // the local weight, which is also 1.0.
-            y2.b(onlineProcessText, new androidx.compose.foundation.layout.i1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
-                    textColor, fontSize, fontWeight, 0L, null, lineHeight, 2, false, 2, 0, null, composer, 1572864, 24960, 239528);
-            // Closes the row node opened by a0 above; every child call has to come before this
+            iconLabel(composer, modifier, R.drawable.ic_genggo_online_process, R.string.online_process, iconTint,
+                    LABEL_WEIGHT);
+            // Closes the row node opened by openRowNode; every child call has to come before this
             // one.
             composer.q(true);
         } else {
@@ -108,4 +73,46 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the row node. Key hash, local map and materialized modifier are all read before a0
+     * opens the node, then written into it in the fixed order below. The caller closes the node
+     * with q(true) after its last child.
+     */
+    private static void openRowNode(androidx.compose.runtime.g0 composer, z1 rowPolicy, androidx.compose.ui.o rowModifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        androidx.compose.runtime.internal.h localMap = composer.m();
+        androidx.compose.ui.o materializedModifier = androidx.compose.ui.a.c(composer, rowModifier);
+        androidx.compose.ui.node.h.C0.getClass();
+        androidx.compose.ui.node.f nodeConstructor = androidx.compose.ui.node.g.b;
+        composer.a0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        androidx.compose.runtime.g.I(composer, rowPolicy, androidx.compose.ui.node.g.f_3);
+        androidx.compose.runtime.g.I(composer, localMap, androidx.compose.ui.node.g.e_2);
+        androidx.compose.runtime.g.I(composer, compositeKeyHash, androidx.compose.ui.node.g.g);
+        androidx.compose.runtime.g.E(composer, androidx.compose.ui.node.g.h);
+        androidx.compose.runtime.g.I(composer, materializedModifier, androidx.compose.ui.node.g.d_2);
+    }
+
+    /**
+     * Emits one segment: a 24.0 icon in the given tint, then its label in the shared caption style
+     * inside a slot of the given weight. The weight must be greater than zero and is clamped to
+     * Float.MAX_VALUE.
+     */
+    private static void iconLabel(androidx.compose.runtime.g0 composer, androidx.compose.ui.l modifier, int iconRes,
+            int textRes, long iconTint, float weight) {
+        androidx.compose.material3.l0.a(androidx.compose.ui.geometry.a.J(iconRes, 0, composer), null,
+                d2.g(modifier, 24.0F), iconTint, composer, 3512);
+        String text = androidx.compose.ui.platform.e0.v(6.0F, textRes, composer, composer, modifier);
+        if (!(weight > 0.0)) {
+            androidx.compose.foundation.layout.internal.a.a("invalid weight; must be greater than zero");
+        }
+        y2.b(text, new androidx.compose.foundation.layout.i1(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
+                BrandColors.primaryText, TextSizes.captionSize, androidx.compose.ui.text.font.t.h, 0L, null,
+                TextSizes.captionLineHeight, 2, false, 2, 0, null, composer, 1572864, 24960, 239528);
+    }
 }
